Opening the state list fetches the state response and then turns the same response text into JSON twice: once to check its code and again to build the rows. The cached path also reads the cache twice, and the dialog field is cleared needlessly before being reassigned. The loading path should read the cache once and parse the response once, with the same list as today.

Right now `getStateData` calls `cache.getCacheState()` twice: once for the `Utils.isEmpty` check and again to pass the value to `parseStateData`. On the network path, `onSuccess` builds a `JSONObject` from `content` to read `code`. It then hands the raw string to `parseStateData(String)`, which builds a second `JSONObject` from the same text before reading `data` and `state_list_real`. The steps just before the request are also redundant. They set `progressDialog` to null when it is non-null, and the next line assigns it anyway.

I want one parse for each path. The request handler already has a parsed object, so the natural fix is for the parsing logic to accept a `JSONObject`. I will keep `parseStateData(String)` as a thin entry point that parses once and delegates. The cached path still works from stored text, and the string form stays available for anything that calls it by that name. I could instead make the handler pass only the string and skip its own code check. That would mean either caching before validating or moving the `code == 1` test into the parser, which the cached path does not need. Each overload keeps its own `JSONException` catch. A malformed `data` section is therefore still swallowed inside the parser and never reaches the handler's catch, which matches today's behaviour: the dialog is already dismissed, and nothing else runs after the call. The cache is still written with the raw `content` before parsing, so the stored format does not change.

For the cache, I read `getCacheState()` into a local once and use it for both the emptiness check and the parse. For the dialog, I simply assign the new one. The old instance was never dismissed by that null-out, so dropping it changes nothing.

Example: `{"code":1,"data":{"state_list_real":{"2":"B","1":"A"}}}` from the network. Today it is turned into a `JSONObject` twice. It is cached and produces two `TalteviaDistrict` rows, indices 1 and 2 with names "A" and "B", in the order `TalteviaComparator` gives the keys. Under the new lines it is parsed once and produces the same cache entry and the same rows. With `"code":0`, both versions dismiss the dialog, skip caching and build no rows. When the cache holds text, both versions parse that text without a request. The new version just reads the cache once.

One edge to check is a subclass that overrides `parseStateData(String)`. After this change the network path no longer goes through that overload. Nothing in the program probably subclasses this fragment, but that still has to be checked. No caller passes a literal null that would make the overloads ambiguous. A test should pin down three things. A code-1 response fills the list and the cache. A non-1 code leaves both untouched. A second open served from the cache yields the same rows without duplicates.

@@ -105,12 +105,10 @@
 
     protected void getStateData() {
         // The whole response text is cached, so a later open parses it again with no request.
-        if (!Utils.isEmpty(cache.getCacheState())) {
-            parseStateData(cache.getCacheState());
+        String cachedState = cache.getCacheState();
+        if (!Utils.isEmpty(cachedState)) {
+            parseStateData(cachedState);
         } else {
-            if (progressDialog != null) {
-                progressDialog = null;
-            }
             progressDialog = CustomProgressDialog.createDialog(context);
             TalteviaHttpClient.get("/common/get_conf/state_list_real",
                     null, new TalteviaHttpResponseHandler() {
@@ -126,7 +124,7 @@
                                     // parseStateData reads from the cache.
                                     cache.setCacheState(content);
                                     // 缓存下来 省份列表
-                                    parseStateData(content);
+                                    parseStateData(jsonObjectResult);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -145,8 +143,15 @@
 
     protected void parseStateData(String content) {
         try {
-            JSONObject jsonObjectResult = new JSONObject(
-                    content);
+            parseStateData(new JSONObject(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds the rows from an already parsed response, so the fetch path parses the text once. */
+    protected void parseStateData(JSONObject jsonObjectResult) {
+        try {
             JSONObject data = jsonObjectResult.getJSONObject("data");
             JSONObject stateMap = data.getJSONObject("state_list_real");
             // Cleared rather than added to, so parsing a second time does not duplicate rows.
